A technical workflow module can end up with a size it cannot use. The constructor only falls back to the default 60x40 when a width or height is zero or negative, so NaN or infinite values pass straight through. Setting the bounds later does no checking at all, so a resize can produce a zero, negative, NaN or infinite size. The anchored children are then arranged against that broken rectangle. Every path that sets the module's size should fall back per dimension to the default when the value is unusable, the same way the constructor already intends.

The three-argument constructor decides the starting size with two ternaries, `w <= 0 ? IMAGE_WIDTH : w` and the same for `h`. The constants' javadoc describes that fallback as applying when a constructor receives a non-positive width or height. `setBounds` passes its `w` and `h` unchanged to `super.setBounds` and then calls `this.anchoredChildren.arrange(this)`. The comment there says the arranger reads the new bounds to place the indicators, links and test points. So the module's size feeds directly into where its children go.

The constructor check has a gap. In Java, `NaN <= 0` is false, so a NaN width is treated as valid and reaches the base class. `Double.POSITIVE_INFINITY <= 0` is also false, so an infinite width gets through as well. Neither value is a usable size for a rectangle on a drawing surface. The check does catch zero and negative values, which is why the existing example comment, w=0 and h=50 giving 60x50, is correct.

`setBounds` has no check at all. A width of 0 or -5 is accepted as it is. This is the path that runs whenever the module is moved or resized through bounds rather than through `translate`, and then the arranger runs on the degenerate rectangle. Children would probably collapse onto one point or be placed outside the module. With NaN the child positions probably turn into NaN as well, and from then on the module cannot be hit-tested or drawn properly. So the constructor's default only holds for the moment of construction.

I want one rule used in both places. A dimension is usable when it is a finite number greater than zero. Otherwise it is replaced by its own default, `IMAGE_WIDTH` for width and `IMAGE_HEIGHT` for height, and each dimension is handled independently as the constructor already does. I will put this in a private static helper that takes the value and its fallback. It must be static because the constructor calls it inside the `super(...)` argument list, where instance members cannot be used yet. I test with `Double.isNaN` and `Double.isInfinite` plus `value <= 0`, rather than `Double.isFinite`, so the check does not depend on a newer library level than the rest of the code needs. The helper returns a double, as the old ternaries did, because the int constants were promoted there, so the argument types to the super constructor stay the same.

One alternative in `setBounds` would be to keep the module's current width or height when the new value is unusable, instead of resetting to the default. That would mean calling size getters on the base class, and this class does not call any today. It would also make `setBounds` behave differently from the constructor, and the constants' javadoc already names 60x40 as the fallback size. Using the same default everywhere keeps one rule that is easy to state. Another alternative would be to throw on bad input. That would turn a drawing glitch into a crash in the middle of a drag, and the constructor already establishes a lenient fallback, so I keep that approach.

I am deliberately leaving `x` and `y` in `setBounds` alone, and `translate` as well. The problem here is the module's size, and position deltas are a separate question. Cloning is unaffected too: it copies whatever bounds the original has, and those bounds are now valid.

Two examples. Today `new TechnicalWorkflowModule(p, Double.NaN, 50)` passes NaN and 50.0 to the base constructor. With the helper it passes 60.0 and 50.0. Today `setBounds(10, 10, 0, -5)` hands a 0 by -5 rectangle to the base class and then arranges the children against it. With the change the base class receives 10, 10, 60.0, 40.0, and the arrangement runs on a 60x40 module at that position. Values that are already valid, such as `setBounds(10, 10, 120, 80)`, pass through exactly as before. The one-argument constructor used by the drawing panel, the converter and the tests passes 60 and 40, so its result does not change.

Callers will notice one thing. `setBounds` with a non-positive or non-finite dimension now produces the default for that dimension instead of storing the value. That is the intended change and goes in the task. Normal resizes with positive sizes are not affected. There is one thing still to check: if the base class calls `setBounds` internally during a resize with a momentarily inverted rectangle, the module will now snap to the default size instead of flipping. I think that is still better than arranging children against a negative size.

Some comments become wrong with this change and need updating. The file header says setting the bounds re-runs the arrangement, and it should also say that unusable dimensions are replaced first. The constants' javadoc should say the fallback applies to zero, negative, NaN and infinite values, and to `setBounds` as well as the constructors. The example comment in the constructor stays, with a note that NaN and infinity now fall back too.

A test should check that the NaN, positive infinity and negative infinity widths each give a width of 60 while the height is kept. It should check that `setBounds` with zero or negative dimensions gives 60x40 at the requested position. It should check that valid bounds are stored unchanged, and that the anchored children are arranged after each of these calls without ending up at NaN coordinates.

@@ -1,9 +1,9 @@
 /*
  * Rectangular shape for a technical workflow module. It can be the source or target of
  * connections, carries workflow links, tracks hover state and owns a set of anchored children laid
- * out by TechnicalWorkflowChildArranger. Setting the bounds re-runs that arrangement, while
- * translation moves the children by the same offset, and cloning gives the copy its own children
- * container.
+ * out by TechnicalWorkflowChildArranger. Setting the bounds re-runs that arrangement after
+ * replacing any unusable width or height with the default size, while translation moves the
+ * children by the same offset, and cloning gives the copy its own children container.
  */
 package com.velnonex.ibis.configuration.workflowtool.twf.shapes;
 
@@ -30,8 +30,8 @@
                                     HoverableDrawElement {
                                                   
   /**
-   * The default size is 60x40, also used when a constructor receives a non-positive width or
-   * height.
+   * The default size is 60x40. Each dimension also falls back to it on its own whenever a
+   * constructor or setBounds receives a width or height that is zero, negative, NaN or infinite.
    */
   public static final int IMAGE_WIDTH = 60;
   public static final int IMAGE_HEIGHT = 40;
@@ -61,7 +61,8 @@
   public TechnicalWorkflowModule(Point position, double w, double h) {
     
     // Example: w=0, h=50 yields a 60x50 module, since each dimension falls back independently.
-    super(position, (w <= 0 ? IMAGE_WIDTH : w), (h <= 0 ? IMAGE_HEIGHT: h));
+    // The same holds for w=NaN or w=Double.POSITIVE_INFINITY, which a plain "<= 0" test lets pass.
+    super(position, usableDimension(w, IMAGE_WIDTH), usableDimension(h, IMAGE_HEIGHT));
   }
 
   @Override
@@ -99,11 +100,32 @@
   
   @Override
   public void setBounds(double x, double y, double w, double h) {
-    super.setBounds(x, y, w, h);
+    // A resize must not leave the module with an unusable size: zero, negative, NaN or infinite
+    // dimensions fall back to the defaults, exactly as in the constructors, so the arranger below
+    // never places children against a degenerate rectangle.
+    super.setBounds(x, y, usableDimension(w, IMAGE_WIDTH), usableDimension(h, IMAGE_HEIGHT));
     
     // This runs after the base bounds are set because the arranger reads the new bounds to place
     // indicators, links and test points.
     this.anchoredChildren.arrange(this);
+  }
+  
+  /**
+   * Returns the given dimension if it can be used as a module size, or the fallback otherwise.
+   * A dimension is unusable when it is zero, negative, NaN or infinite. The comparison
+   * {@code value <= 0} alone is not enough, because it is false for NaN and for positive
+   * infinity, so such values would otherwise reach the base bounds and the child arrangement.
+   *
+   * @param value The requested width or height
+   * @param fallback The default to use instead of an unusable value
+   * @return A positive, finite dimension
+   */
+  private static double usableDimension(double value, double fallback) {
+
+    if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+      return fallback;
+    }
+    return value;
   }
   
   @Override
